The search result screen takes most row state changes as a batch, but three changes can only be reported for one device at a time: success, a data update, and the failure of a mesh sub-device whose activation was stopped. Code that holds several such devices must write its own loop each time, and that loop can go wrong if the screen alters the same list meanwhile. Let callers report these three for a whole list in one call, handled in list order. Existing single-device calls and existing screens must keep working unchanged, and a mesh redraw must still happen only on request.

The interface is uneven in how it takes rows. The comment above itemStartEffect says that every item*Effect method takes a batch except the success effect, which takes one row, and the signatures agree: itemProcessEffect and itemFailureEffect take a List of ThingDisplayActiveBean, while itemSuccessEffect between them takes a single bean. updateData and activeFailForMesh are also limited to one bean. A caller with several finished devices therefore has to loop over them itself, although it can report several failures with one call.

The presenter already shows the habit this creates. It calls itemSuccessEffect with filter[0], and it wraps single rows in listOf or arrayListOf for the batch methods. I do not want to change what that single-row success call does, because I cannot assume that the rest of that filtered list should succeed as well. What I can do is give callers a batch form that they may choose when they really have a batch.

I add the batch forms as overloads with the same names, taking beanList as the other batch methods do. Changing the existing parameter to a List would break the call with filter[0] and force every implementer to change its override. With an overload, an argument of type ThingDisplayActiveBean still resolves to the single-row method, and a List resolves to the new one. The two parameter types are also distinct on the JVM, so the signatures do not clash.

The new methods need bodies in the interface. SearchDeviceListFragment implements ISearchDeviceListView, and a new abstract method would stop it from compiling until it supplied an override. A body that calls the single-row method for each row gives every Kotlin implementer a working batch form at once, and one that can redraw a whole batch more cheaply is free to override it. One point still has to be checked: if the fragment already declares a method with the same name and a List parameter, it would need the override modifier.

The loop itself has one trap. The success effect probably moves a row out of the list of available devices, and a caller may well pass that very list. Suppose beanList is an ArrayList holding A and B, and marking A removes A from it. A plain for loop then finds its cursor at 1 and the size at 1, so it ends quietly and B is never marked. With A, B and C, the size after the first removal is 2, so the loop goes on and the next step throws ConcurrentModificationException. Iterating over beanList.toList() avoids both outcomes, because the copy is taken before the first row is handled. For A and B the single-row method is called with A and then with B, and for three rows it is called three times in order. I use the same copy in all three methods, since updateData and activeFailForMesh are also supplied by the implementer and could touch the list in the same way.

The copy also settles what a batch means: exactly the rows in the list at the time of the call. A row that the implementer adds during the loop is not picked up, and a row that it removes is still reported. An empty list leads to no calls at all. If the same bean stands in the list twice, it is reported twice, just as it would be in a hand-written loop. I do not filter duplicates, because that would depend on how the bean defines equality.

For the mesh failures I have to decide whether the batch form should finish with meshUpdate. The interface keeps failing a sub-device and drawing the rows again as separate requests, and a caller may already ask for the redraw itself. Calling meshUpdate inside the batch would then draw twice and would make the batch form behave differently from repeated single calls. I leave it out and say so in the comment on meshUpdate, so that a caller who needs the redraw asks once after the whole batch.

Two existing comments become false and have to be corrected. The file header says that only declarations are here, which no longer holds once three methods have bodies. The comment on the effects says that success takes one row, which would hide the new form from a reader. Threading remains the caller's concern: the batch forms run the single-row calls on whatever thread they are called from.

A test can use a small fake implementer that records its single-row calls. It should pin down that A, B and C arrive once each and in order for each of the three methods, that an empty list records nothing, and that a fake which removes each row from the passed ArrayList still receives all of them. For the mesh form it should also check that meshUpdate is not called. A direct call with one bean should still record exactly one call.

@@ -2,8 +2,10 @@
  * Declares what a screen listing searched devices must offer. It hands out the found devices, the
  * token, and the Wi-Fi name and password. It also takes per-row state changes: start, in progress,
  * success, failure, retry, pause, cancel and Wi-Fi query. It can be asked to prompt for Wi-Fi
- * input, edit a row or locate a device. Only declarations are here, so threading and call order
- * are left to each implementer and its callers.
+ * input, edit a row or locate a device. Success, data updates and mesh failures can be reported
+ * for one row or for a batch. The batch forms have bodies here, which call the single-row method
+ * for each row on the calling thread. Everything else is only declared, so threading and call
+ * order are left to each implementer and its callers.
  */
 package com.calverex.smart.activator.search.result.ui.inter
 
@@ -38,8 +40,8 @@
     fun wifiPassword(): String?
     fun resetWifiInfo()
     /**
-     * Every item*Effect method takes the rows to restyle as a batch, except the success effect,
-     * which takes one row.
+     * Every item*Effect method takes the rows to restyle as a batch. The success effect also has a
+     * form for one row, and its batch form is built on that one.
      */
     fun itemStartEffect(beanList: List<ThingDisplayActiveBean>)
     /**
@@ -47,6 +49,16 @@
      */
     fun itemProcessEffect(beanList: List<ThingDisplayActiveBean>, timeout: Int = 120)
     fun itemSuccessEffect(bean: ThingDisplayActiveBean)
+    /**
+     * Marks every row of beanList as succeeded, in list order. It walks a copy, so beanList may be
+     * a live list that the implementer changes while a row is being marked. An empty list does
+     * nothing.
+     */
+    fun itemSuccessEffect(beanList: List<ThingDisplayActiveBean>) {
+        for (bean in beanList.toList()) {
+            itemSuccessEffect(bean)
+        }
+    }
     fun itemFailureEffect(beanList: List<ThingDisplayActiveBean>)
     fun itemRetryWifiEffect(beanList: List<ThingDisplayActiveBean>)
     fun itemRetryEffect(beanList: List<ThingDisplayActiveBean>)
@@ -70,6 +82,16 @@
     )
 
     fun updateData(bean: ThingDisplayActiveBean)
+    /**
+     * Updates every row of beanList, in list order. Like the batch success effect, it walks a copy,
+     * so exactly the rows in the list at the time of the call are updated.
+     */
+    fun updateData(beanList: List<ThingDisplayActiveBean>) {
+        for (bean in beanList.toList()) {
+            updateData(bean)
+        }
+    }
+
     fun getCurrentBlueToothActiveModeType(): ThingDeviceActiveModeEnum?
     fun itemWifiQueryEffect(beanList: List<ThingDisplayActiveBean>)
     fun chooseBleWiredConnectType()
@@ -78,6 +100,19 @@
     /** A mesh sub-device whose activation was stopped fails. */
     fun activeFailForMesh(bean: ThingDisplayActiveBean)
 
-    /** The mesh sub-devices' rows are drawn again. */
+    /**
+     * Every mesh sub-device of beanList fails, in list order, because its activation was stopped.
+     * It walks a copy, so the implementer may change beanList meanwhile.
+     */
+    fun activeFailForMesh(beanList: List<ThingDisplayActiveBean>) {
+        for (bean in beanList.toList()) {
+            activeFailForMesh(bean)
+        }
+    }
+
+    /**
+     * The mesh sub-devices' rows are drawn again. The batch form of activeFailForMesh does not call
+     * this, so a caller that needs the redraw asks for it once, after the whole batch.
+     */
     fun meshUpdate()
 }
